On the first password-recovery page, after the server confirms the entered number and code, the page re-reads both input fields before moving on. If the user edits either field while the check is running, page two receives text that was never verified. Page two should receive exactly the number and code that passed the check, whatever the fields show when the confirmation arrives.

Today, tapping "next" trims the account and code fields and hands them to `checkVerification`. When the presenter reports back through `checkVerificationSuccess`, that callback trims both fields again and passes the fresh text to `moveToPageTwo`. The comment above those lines already admits the consequence. The check runs asynchronously, so anything typed between the tap and the answer moves forward unverified.

Take an example. The user enters 13800000000 and 123456, taps next, and then changes the code to 654321 while the request is in flight. The server verifies 13800000000/123456. Today `moveToPageTwo` still gets 13800000000 and 654321. The same happens if the number is changed: the user reaches page two with a number whose code was never checked there. With the fix, the call gets 13800000000 and 123456, the pair that was actually checked.

The obvious shortcut is to reuse the existing `mobileNum` and `verificationCode` fields, which the next tap already fills. They are not safe to rely on. The get-code tap overwrites `mobileNum` on its own, and `applyResult` overwrites both fields with the current screen text. A get-code tap made while the check is pending would therefore corrupt the pair again. I keep a dedicated pair instead, `checkedMobileNum` and `checkedVerificationCode`. It is written only at the moment a check is sent, and the `checkVerification` call passes those same two values, so what is sent and what is later forwarded cannot drift apart.

In `checkVerificationSuccess` I copy the remembered pair back into `mobileNum` and `verificationCode` before calling `moveToPageTwo`. That keeps the cached strings consistent with what moved on. I also rewrite the comment there, because it currently describes the re-reading behaviour as intended. `applyResult` stays as it is: its comment says it deliberately posts the current screen contents, and it is a separate path.

One limitation remains. If the user taps next twice with different input before the first answer arrives, the remembered pair is the later one. A success for the first request would then forward the second pair. Fixing that needs the presenter to tie each response to its request, which is probably outside this page's control. It is still no worse than today, where any later edit leaks through.

A test should stub the presenter so that `checkVerification` does not answer immediately. It should set the fields, tap next, change both fields, and then invoke `checkVerificationSuccess`. It should then assert that `moveToPageTwo` received the original values. A second case should tap get-code with a different number between the check and the success, and confirm that the forwarded number is still the checked one.

@@ -48,6 +48,10 @@
     private ForgetPwdFragmentPresenter forgetPwdFragmentPresenter;
     private String mobileNum;
     private String verificationCode;
+    // The number and code most recently sent for checking; only this pair has been verified, so
+    // it is what moves on to page two once the check succeeds.
+    private String checkedMobileNum;
+    private String checkedVerificationCode;
 
     public static ForgetPwdFragmentOne getInstance() {
         synchronized (ForgetPwdFragmentOne.class) {
@@ -147,8 +151,12 @@
                 //检查用户名,验证码是否正确
                 mobileNum = findAccountEdt.getText().toString().trim();
                 verificationCode = findVerificationCodeEdt.getText().toString().trim();
+                // Remember exactly what is sent for checking, so the success callback moves on
+                // with the verified pair and not with whatever the fields hold by then.
+                checkedMobileNum = mobileNum;
+                checkedVerificationCode = verificationCode;
                 // Does not advance by itself; moving on waits for checkVerificationSuccess.
-                forgetPwdFragmentPresenter.checkVerification(mobileNum, verificationCode);
+                forgetPwdFragmentPresenter.checkVerification(checkedMobileNum, checkedVerificationCode);
                 break;
         }
     }
@@ -160,10 +168,10 @@
      */
     @Override
     public void checkVerificationSuccess(PublicStringEntity data) {
-        // Re-reads both fields instead of reusing the values sent for checking, so if the text was
-        // edited while the check ran, the edited text moves on.
-        mobileNum = findAccountEdt.getText().toString().trim();
-        verificationCode = findVerificationCodeEdt.getText().toString().trim();
+        // Moves on with the pair that was sent for checking, not the current field text: if either
+        // field was edited while the check ran, the edited text has not been verified.
+        mobileNum = checkedMobileNum;
+        verificationCode = checkedVerificationCode;
         forgetPwdFragmentPresenter.moveToPageTwo(mobileNum,verificationCode);
     }
 }
